Most forwarding functions in AppUserRemoteRepository have names that contradict what they do. refreshProfile deletes the account, uploadProfilePhoto sends a resume for parsing, getAccountDetails takes an "email" but fetches a resume document, and the notification and device settings functions update disability, ethnicity, gender and veteran status. Anyone trusting these names could delete an account by mistake. Each of these operations should be available under a function name and parameter names that describe it. Existing calls must keep compiling and behave as they do today, but the compiler should warn about the old names and point to the right ones.

AppUserRemoteRepository is a thin layer over profileServiceProfileApiSource, so its names are most of what it offers a reader. Those names are wrong for nine functions. updateProfile calls createNativeAppInstance, refreshProfile calls deleteAccount, getProfile calls getNativeAppVersion, getAccountDetails calls getResumeDocument, and uploadProfilePhoto calls parseResume. The four settings functions call updateDisability, updateEthnicity, updateGender and updateVeteranStatus, none of which has anything to do with notifications or a device.

The most dangerous of these is refreshProfile. It takes no arguments and sounds like a harmless reload, so someone could reasonably call it after a screen opens, and that call would go to deleteAccount. The compiler cannot object, because the call is perfectly valid. The settings functions carry a quieter version of the same risk: all four take a DisabilityInput, so choosing the wrong one also compiles, and the name is the only thing that tells them apart. Between updateDeviceSettings and pushDeviceSettings, nothing in the name says that one sets gender and the other veteran status.

The parameter names mislead as well. getAccountDetails declares email, yet AppUserInteractor passes it the uploaded resume filename, and the value goes straight to getResumeDocument. getProfile declares reason, yet the same class passes a user id. In uploadProfilePhoto, the file is called imageFile and the list is called extras, while the interactor fills that list with work authorization identifiers. Correcting only the function names would leave half of the confusion in place, so the correctly named functions should also take userId, filename, resumeFile and workAuthorizations.

For the function names I use the ones that the API source already has. They are accurate, and with matching names on both layers a search for deleteAccount or parseResume finds the whole path. Inventing a third vocabulary, such as removeUser or submitResume, would only add another mapping for the reader to remember. The type DisabilityInput also reads oddly as the parameter of updateGender, but that is the type the API source is given today, and changing it is a matter for the API model rather than this class.

I do not want to simply rename the nine functions, because AppUserInteractor calls every one of the old names and would stop compiling. Correcting the comments alone would be the other small option, but a comment on refreshProfile does nothing for someone reading a call to it elsewhere. Keeping the old names as deprecated functions that delegate to the new ones covers both needs: existing calls still work, and each one now produces a warning that says what the call really does. ReplaceWith gives the IDE enough to migrate each call automatically.

The old functions have to keep their signatures exactly, including the misleading parameter names, because a caller may use named arguments. That is why email survives in getAccountDetails while getResumeDocument takes filename. The ReplaceWith expressions are written in terms of the old parameter names, since those are what the IDE substitutes. Return types carry over too: getProfile and getAccountDetails already infer their type from the API source and will infer the same type through the new functions, while the other seven return Unit before and after.

Two example calls show that behaviour does not move. Today refreshProfile() makes one call to deleteAccount() on the API source. Afterwards it calls the repository's own deleteAccount(), which makes that same single call. Today getAccountDetails("cv.pdf") passes "cv.pdf" to getResumeDocument and returns the result. Afterwards it does so through the repository's getResumeDocument("cv.pdf"), with the same argument and the same result. New code can call deleteAccount() and getResumeDocument("cv.pdf") directly, which today do not exist on the repository.

Failures are unaffected as well. None of the nine functions catches anything, and neither the new functions nor the deprecated ones add a try block, so an exception from the API source still reaches the caller. A null messagingToken, a null list of work authorizations and a null location are also passed on as null, because the nullable parameter types stay the same. The two messaging-token functions already have names that fit, so I leave them alone.

The one visible effect on callers is the deprecation warnings in AppUserInteractor. The default deprecation level is a warning, so the code still compiles, but I still have to check that the build does not turn warnings into errors. If it does, those calls would have to move to the new names at the same time. The comments need attention too: the class header speaks of profile and device-settings calls, and the comment above the last group speaks of settings calls, and neither description fits once the functions are named for what they do.

A test should use a fake or mocked API source and pin the pairing for all nine operations, since a swapped pair is the mistake the compiler would miss. The four DisabilityInput functions matter most here: each should reach its own update method with the same instance and touch no other. The same assertions should run through the old names, so that refreshProfile still reaches deleteAccount exactly once and uploadProfilePhoto still passes its file, list and location in that order. One further case should make the API source throw and check that the exception comes out of both the old and the new function.

@@ -1,6 +1,7 @@
 /*
- * Forwards profile, account and device-settings calls to the profile service API source, mostly
- * passing arguments straight through. The two messaging-token calls first read values from
+ * Forwards calls to the profile service API source under the names that source uses, mostly passing
+ * arguments straight through. The older names at the end of the class are deprecated and only
+ * delegate to those functions. The two messaging-token calls first read values from
  * AppUserLocalRepository: the string returned by getSavedProfile and, when unregistering, the API
  * token as well. Unregistering catches its own errors and reports them, while every other call
  * lets failures from the API source reach the caller.
@@ -20,20 +21,20 @@
     private val profileDTOMapper: ProfileDtoMapper,
     private val appUserLocalRepository: AppUserLocalRepository,
 ) {
-    suspend fun updateProfile(nativeAppInstanceId: String, messagingToken: String?) {
+    suspend fun createNativeAppInstance(nativeAppInstanceId: String, messagingToken: String?) {
         profileServiceProfileApiSource.createNativeAppInstance(nativeAppInstanceId, messagingToken)
     }
 
-    suspend fun refreshProfile() {
+    suspend fun deleteAccount() {
         profileServiceProfileApiSource.deleteAccount()
     }
 
-    suspend fun getProfile(reason: String) = profileServiceProfileApiSource.getNativeAppVersion(reason)
+    suspend fun getNativeAppVersion(userId: String) = profileServiceProfileApiSource.getNativeAppVersion(userId)
 
-    suspend fun getAccountDetails(email: String) = profileServiceProfileApiSource.getResumeDocument(email)
+    suspend fun getResumeDocument(filename: String) = profileServiceProfileApiSource.getResumeDocument(filename)
 
-    suspend fun uploadProfilePhoto(imageFile: File, extras: List<String>?, location: Location?) {
-        profileServiceProfileApiSource.parseResume(imageFile, extras, location)
+    suspend fun parseResume(resumeFile: File, workAuthorizations: List<String>?, location: Location?) {
+        profileServiceProfileApiSource.parseResume(resumeFile, workAuthorizations, location)
     }
 
     /**
@@ -71,22 +72,53 @@
     }
 
     /**
-     * Each of the four settings calls sends a DisabilityInput to a different update method on the
+     * Each of these four calls sends a DisabilityInput to a different update method on the
      * API source.
      */
-    suspend fun saveNotificationSettings(settings: DisabilityInput) {
-        profileServiceProfileApiSource.updateDisability(settings)
+    suspend fun updateDisability(disability: DisabilityInput) {
+        profileServiceProfileApiSource.updateDisability(disability)
     }
 
-    suspend fun syncNotificationSettings(settings: DisabilityInput) {
-        profileServiceProfileApiSource.updateEthnicity(settings)
+    suspend fun updateEthnicity(ethnicity: DisabilityInput) {
+        profileServiceProfileApiSource.updateEthnicity(ethnicity)
     }
 
-    suspend fun updateDeviceSettings(settings: DisabilityInput) {
-        profileServiceProfileApiSource.updateGender(settings)
+    suspend fun updateGender(gender: DisabilityInput) {
+        profileServiceProfileApiSource.updateGender(gender)
     }
 
-    suspend fun pushDeviceSettings(settings: DisabilityInput) {
-        profileServiceProfileApiSource.updateVeteranStatus(settings)
+    suspend fun updateVeteranStatus(veteranStatus: DisabilityInput) {
+        profileServiceProfileApiSource.updateVeteranStatus(veteranStatus)
     }
+
+    // Older names of the functions above, kept so that existing callers still compile.
+
+    @Deprecated("Creates a native app instance.", ReplaceWith("createNativeAppInstance(nativeAppInstanceId, messagingToken)"))
+    suspend fun updateProfile(nativeAppInstanceId: String, messagingToken: String?) =
+        createNativeAppInstance(nativeAppInstanceId, messagingToken)
+
+    @Deprecated("Deletes the account.", ReplaceWith("deleteAccount()"))
+    suspend fun refreshProfile() = deleteAccount()
+
+    @Deprecated("Gets the native app version.", ReplaceWith("getNativeAppVersion(reason)"))
+    suspend fun getProfile(reason: String) = getNativeAppVersion(reason)
+
+    @Deprecated("Gets a resume document.", ReplaceWith("getResumeDocument(email)"))
+    suspend fun getAccountDetails(email: String) = getResumeDocument(email)
+
+    @Deprecated("Sends a resume for parsing.", ReplaceWith("parseResume(imageFile, extras, location)"))
+    suspend fun uploadProfilePhoto(imageFile: File, extras: List<String>?, location: Location?) =
+        parseResume(imageFile, extras, location)
+
+    @Deprecated("Updates the disability.", ReplaceWith("updateDisability(settings)"))
+    suspend fun saveNotificationSettings(settings: DisabilityInput) = updateDisability(settings)
+
+    @Deprecated("Updates the ethnicity.", ReplaceWith("updateEthnicity(settings)"))
+    suspend fun syncNotificationSettings(settings: DisabilityInput) = updateEthnicity(settings)
+
+    @Deprecated("Updates the gender.", ReplaceWith("updateGender(settings)"))
+    suspend fun updateDeviceSettings(settings: DisabilityInput) = updateGender(settings)
+
+    @Deprecated("Updates the veteran status.", ReplaceWith("updateVeteranStatus(settings)"))
+    suspend fun pushDeviceSettings(settings: DisabilityInput) = updateVeteranStatus(settings)
 }
